The gallery download always stops at a fixed cap of 1000 galleries. Callers that only need the first few, such as a preview, still download whole pages up to that cap. The cap should be settable per task, with the total never overshooting it and today's default behaviour unchanged.

Today `fetchAllGalleries` fetches a first page and then keeps fetching while `iteration > 0 && galleries.size() < 1000`. Each request asks for `setNumberOfItems(100)` starting at `galleries.size()`. The only way a caller can use the task is the no-argument constructor, so the 1000 limit applies to everyone. The cache builds the task that way and calls `fetchAllGalleries` directly. A caller wanting, say, 150 galleries has no choice but to take up to 1000 and throw the rest away.

I want a second constructor that takes the maximum. The no-argument constructor delegates to it with a default of 1000, so the existing caller gets exactly what it gets now. Replacing the literal in the loop condition alone is not enough. With pages fixed at 100, a limit of 150 would stop only after 200 had arrived. So the request builder also has to ask for `Math.min(100, maxGalleries - galleries.size())`. The last page is then trimmed to fit, and this also covers the first page when the limit is below 100. That keeps the limit exact without touching the list after the fact. I could instead trim the list after the loop, but that still downloads the surplus, and it would rely on removal methods of `EntryList` that the file does not use.

A limit of zero or less would produce a request for zero or a negative number of items, so the new constructor rejects it with an `IllegalArgumentException`. The `iteration` counter still drops by 100 per pass. That is harmless: when a trimmed page is the last, the size condition ends the loop anyway. The loop comment and the header comment both mention the fixed values, so both need updating. A test should pin down that a total of 250 with the default still gives three requests at starts 0, 100 and 200 asking for 100 each. A limit of 150 with the same total should give requests of 100 at start 0 and 50 at start 100, and then stop.

Worked examples: for a total of 1500 under the present code, pages are fetched until the size reaches 1000, and the default gives the same. For a total of 250 with a limit of 150, the present code cannot express the limit and collects all 250. The new code collects exactly 150.

@@ -1,5 +1,6 @@
 /*
- * Downloads the app user's own galleries page by page, 100 per request, and returns them with the
+ * Downloads the app user's own galleries page by page, 100 per request (fewer on the last request
+ * when that is needed to stay within the task's maximum), and returns them with the
  * server's total count. Each request's start offset is the number of galleries already collected,
  * so each page follows on from the last as the loop runs.
  */
@@ -16,10 +17,21 @@
 public class GalleriesFetchTask extends AbstractTask {
 
     final EntryList<Gallery> galleries = new EntryList<Gallery>();
+    static final int DEFAULT_MAX_GALLERIES = 1000;
+
+    private final int maxGalleries;
     private int totalGalleryCount;
 
     public GalleriesFetchTask() {
+        this(DEFAULT_MAX_GALLERIES);
+    }
+
+    public GalleriesFetchTask(int maxGalleries) {
         super(null);
+        if (maxGalleries <= 0) {
+            throw new IllegalArgumentException("maxGalleries must be positive: " + maxGalleries);
+        }
+        this.maxGalleries = maxGalleries;
     }
 
     @Override
@@ -33,9 +45,9 @@
         galleries.addAll(response.Galleries);
         // iteration counts the galleries still expected after the first page. A total of 250 gives
         // 150, so a second page (start 100) and a third (start 200) are fetched before iteration
-        // drops to -50. The loop also stops once 1000 galleries are collected.
+        // drops to -50. The loop also stops once maxGalleries (1000 by default) are collected.
         int iteration = totalGalleryCount - 100;
-        while (iteration > 0 && galleries.size() < 1000) {
+        while (iteration > 0 && galleries.size() < maxGalleries) {
             try {
                 GetGalleriesResponse response2 = fetchGalleriesPage();
                 galleries.addAll(response2.Galleries);
@@ -68,7 +80,7 @@
         request.fl = GalleryFilterType.CreatedBy;
         request.author = getAppContext().getServerConfig().getUserName();
         request.thumbSize1 = BaseElvozoApplication.listThumbSize;
-        request.setNumberOfItems(100);
+        request.setNumberOfItems(Math.min(100, maxGalleries - galleries.size()));
         request.start = galleries.size();
         return request;
     }
